The server list can go missing while the app still believes it is fresh. The app remembers only when the list was last fetched. For two hours after that it reuses whatever list is in memory. If the process restarts in that window, the list is empty and connecting has nothing to pick from.

A bad or empty download also wipes the current list. An empty one is even stamped as fresh. A stored fetch time that lies ahead of the clock blocks downloads entirely.

The last good list should survive restarts and bad responses. Stale or impossible fetch times should trigger a download.

Today onCreate reads "lastRequestTime" from the default preferences and compares the elapsed time against 2 * 60 * 60 * 1000. When the list is younger than that, it calls showLoadingState. That method only rearranges the views and posts MSG_DONE. Its own comment says StatusMessageHandler then proceeds with whatever serverStore already holds. Nothing in this path ever refills serverStore. The only code that fills it is parseServers, which runs on a downloaded response.

The weakness follows from where the list lives. serverStore is reached as BaseVpnActivity.serverStore, which is probably a static field that lives as long as the process. The fetch time, by contrast, lives in preferences and survives the process. Say the app downloads at some moment and is killed, then is opened again thirty minutes later. The elapsed time is 1,800,000 ms, which is not greater than 7,200,000, so showLoadingState runs on an empty store.

StatusMessageHandler assigns selectedServer from pickRandomServer on the done path. That method calls random.nextInt(serverList.size()), and with zero servers nextInt(0) throws IllegalArgumentException. So a restart inside the two-hour window leads straight to a crash or to a screen with no server.

parseServers has two more soft spots. It calls serverStore.clear() before it has even built the JSONObject. A response that is not JSON, or that has no "servers" key, therefore wipes a list that was fine and then reports MSG_ERROR. A response of {"servers":[]} is worse. The loop adds nothing, MSG_DONE is sent, and "lastRequestTime" is written. That locks in an empty list for the next two hours, with the same nextInt(0) outcome.

The comparison itself has a quiet gap too. If the stored time lies ahead of the device clock, for example after the clock was set back, System.currentTimeMillis() - lastRequestTime is negative. A negative value is never greater than the limit, so no download happens until the clock catches up.

My plan is to keep the raw JSON text of the last list that parsed with at least one server. I store it in preferences under a new key, written in the same edit as "lastRequestTime". Both values then always describe the same fetch. The existing keys and their formats stay exactly as they are. Older installs simply have no saved text yet, and the code treats that case as "nothing cached".

I split the parsing into a private helper that takes JSON text and fills serverStore. It reads the "servers" array and collects every JSONObject into a list before it calls clear. If the text is not JSON, lacks the array, or holds a broken entry, the exception comes out before the store is touched. An empty array is refused with a JSONException for the same reason.

The helper declares throws Exception rather than only JSONException. serverStore.addServer was already called inside a catch-all, and I do not want to guess what it declares. A second private helper reads the saved text and runs it through the same parse. It returns false when nothing is saved or the text no longer parses.

I considered other ways to keep the list. Saving the ServerInfo objects through Gson, the way "lastServer" is stored, would need a separate path back into the store. addServer takes JSONObject entries, and a Gson form of ServerInfo probably does not match that input. Keeping the server's own text means one parse path handles both downloads and restores.

A simpler fix would be to download whenever the store is empty. That costs a request on every cold start within the window and still fails offline, where the saved list would have worked. A separate cache file would add I/O code for no gain, since preferences are already the store for this activity's state. The list should be small enough for that.

With the helpers, parseServers sends MSG_LOADING as before and tries the response. On success it logs the server count, sends MSG_DONE, and saves the time together with the text. On failure it tries the saved list. If that restores servers, it sends MSG_DONE, so the screen carries on with the last good list. Otherwise it sends MSG_ERROR with R.string.csv_file_error in arg2, unchanged. The time is not written on the fallback path, so the next onCreate still tries a fresh download. That matches the intent of the existing comment.

onCreate gains two conditions. A negative age now counts as stale alongside an age above the limit, so it goes to downloadServers. Inside the window, if serverStore.getServers() is empty and the saved list cannot be restored, it downloads instead of posting MSG_DONE on nothing. getServers probably never returns null, since pickRandomServer already calls size on it without a check. If the store already has servers, for instance when the activity is recreated in a live process, showLoadingState runs exactly as before. The two-hour limit moves into a named constant with the same value, 7,200,000 ms.

Revisiting the two examples shows the difference. In the restart case at thirty minutes, the old lines post MSG_DONE with zero servers. The new lines find the store empty and rebuild it from the saved text, for example three servers, before showLoadingState posts MSG_DONE. For the {"servers":[]} response, the old lines clear the store, send MSG_DONE and save the time. The new lines refuse it before clearing, restore the saved list or report MSG_ERROR, and leave "lastRequestTime" alone.

The edge cases matter. The saved text might itself fail to parse, perhaps because the server format changed between releases. The restore then returns false and onCreate downloads. A failure deep inside addServer after clear can still leave a partial store, as it could before. The fallback's restore rebuilds from saved text in that case. MainRequestCallback probably handles network errors without calling parseServers, so the fallback covers bad responses rather than failed connections. The restart case is still handled in onCreate.

Comments need care. The file header should mention that the last good list is kept. The showLoadingState comment should say that onCreate reaches it only with servers in the store. The onCreate comment now refers to the constant.

Tests should pin several things. With a recent "lastRequestTime", a valid saved list and an empty store, the activity must not start a download and must reach MSG_DONE with the saved servers. An empty or keyless response must neither clear the current list nor update the time. A bad response with a saved list must post MSG_DONE, and MSG_ERROR when nothing is saved. A stored time one hour in the future must start a download.

@@ -1,6 +1,8 @@
 /*
  * Runs the main VPN screen. It loads a server list as JSON, or reuses the stored one if the last
- * fetch was under two hours ago. It turns the chosen server's Base64 config into an OpenVPN
+ * fetch was under two hours ago. The text of the last good list is kept in preferences, so the
+ * list survives a process restart and stands in when a download returns an unusable list. It
+ * turns the chosen server's Base64 config into an OpenVPN
  * profile, asks for VPN permission, launches the connection, and reflects status broadcasts in the
  * buttons, texts and progress spinner. The connect path runs in this order: prepareVpn builds
  * vpnProfile through prepareProfile, then startVpn asks for consent, and onActivityResult with
@@ -69,6 +71,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseVpnActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -90,6 +94,16 @@
     private final int MSG_LOADING = 2;
     private final int MSG_DONE = 3;
     private final int MSG_CANCEL = 4;
+    /**
+     * Preference key for the raw JSON of the last server list that parsed with at least one
+     * server. It is written in the same edit as "lastRequestTime", so both describe one fetch.
+     */
+    private final String PREF_SERVER_CACHE = "serverListJson";
+    /**
+     * How long a fetched list is reused before onCreate downloads again: 2*60*60*1000 =
+     * 7,200,000 ms.
+     */
+    private final long SERVER_LIST_MAX_AGE = 2 * 60 * 60 * 1000;
     ImageButton connectButton;
     ImageView flagImage;
     /**
@@ -367,30 +381,72 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Reads the "servers" array of a server list JSON text into serverStore and returns the number
+     * of servers added. Every entry is read before the store is cleared, so text that is not JSON,
+     * lacks the array, has a broken entry or holds no servers throws and leaves the list as it is.
+     */
+    private int fillServerStore(String json) throws Exception {
+        JSONObject reader = new JSONObject(json);
+
+        // Expects an object with a "servers" array. A missing key throws here, before the store
+        // is touched.
+        JSONArray jsonArray = reader.getJSONArray("servers");
+
+        List<JSONObject> entries = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+
+        // An empty list would leave pickRandomServer nothing to draw from, so it is refused
+        // instead of replacing the servers already held.
+        if (entries.isEmpty())
+            throw new JSONException("server list is empty");
+
+        // clear server list
+        BaseVpnActivity.serverStore.clear();
+
+        for (JSONObject jsonObject : entries) {
+            serverStore.addServer(jsonObject, 0);
+        }
+
+        return entries.size();
+    }
+
+    /**
+     * Refills serverStore from the list saved by the last successful parse. Returns false when
+     * nothing is saved or the saved text no longer parses, so the caller has to download.
+     */
+    private boolean restoreCachedServers() {
+        String cached = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SERVER_CACHE, null);
+
+        if (cached == null)
+            return false;
+
+        try {
+            int count = fillServerStore(cached);
+
+            Log.i("mytag", "restored cached servers: " + count);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
     void parseServers(final String html) {
+        // send message to update ui
+        Message msg = new Message();
+        msg.arg1 = MSG_LOADING;
+        uiHandler.sendMessage(msg);
+
         try {
-            // send message to update ui
-            Message msg = new Message();
-            msg.arg1 = MSG_LOADING;
-            uiHandler.sendMessage(msg);
-
-            // clear server list
-            BaseVpnActivity.serverStore.clear();
-
-            JSONObject reader = new JSONObject(html);
-
-            // Expects an object with a "servers" array. A missing key throws into the catch below
-            // and leads to MSG_ERROR.
-            JSONArray jsonArray = reader.getJSONArray("servers");
-
-            Log.i("mytag", "server array length: " + jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                serverStore.addServer(jsonObject, 0);
-            }
+            int count = fillServerStore(html);
+
+            Log.i("mytag", "server array length: " + count);
 
             // update ui
             msg = new Message();
@@ -398,15 +454,25 @@
             uiHandler.sendMessage(msg);
 
             // Saved only after a full parse, so a failed download is retried on the next onCreate
-            // instead of waiting out the two-hour window.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("lastRequestTime", System.currentTimeMillis()).apply();
+            // instead of waiting out the two-hour window. The text is kept with the time so a
+            // restarted process can rebuild the list without downloading it again.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putLong("lastRequestTime", System.currentTimeMillis())
+                    .putString(PREF_SERVER_CACHE, html)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
-            // send message to update ui
-            Message msg = new Message();
-            msg.arg1 = MSG_ERROR;
-            // arg2 carries the string resource id of the error text for StatusMessageHandler.
-            msg.arg2 = R.string.csv_file_error;
+
+            // A bad response falls back to the last good list. "lastRequestTime" is not written,
+            // so the next onCreate still tries a fresh download.
+            msg = new Message();
+            if (restoreCachedServers()) {
+                msg.arg1 = MSG_DONE;
+            } else {
+                msg.arg1 = MSG_ERROR;
+                // arg2 carries the string resource id of the error text for StatusMessageHandler.
+                msg.arg2 = R.string.csv_file_error;
+            }
             uiHandler.sendMessage(msg);
         }
     }
@@ -499,7 +565,8 @@
     private void showLoadingState() {
         // Shows the same loading layout as downloadServers but sends no request. MSG_DONE is
         // posted at once, so StatusMessageHandler proceeds with whatever serverStore already
-        // holds.
+        // holds. onCreate only comes here once the store has servers, either kept in memory or
+        // restored from the saved list.
         progressBar.setIndeterminate(true);
         shareCard.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
@@ -871,10 +938,17 @@
         // retrieve servers if last request time was more than two hours ago
         long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastRequestTime", 0);
 
-        // Two hours is 2*60*60*1000 = 7,200,000 ms. If the last fetch was 3 hours ago, 10,800,000
-        // > 7,200,000 and a download starts. The default of 0 makes the first launch always
-        // download.
-        if (System.currentTimeMillis() - lastRequestTime > 2 * 60 * 60 * 1000) {
+        long listAge = System.currentTimeMillis() - lastRequestTime;
+
+        // If the last fetch was 3 hours ago, 10,800,000 > SERVER_LIST_MAX_AGE (7,200,000) and a
+        // download starts. The default of 0 makes the first launch always download. A negative
+        // age means the stored time lies ahead of the clock, which would otherwise block
+        // downloads until the clock caught up, so it counts as stale too.
+        if (listAge < 0 || listAge > SERVER_LIST_MAX_AGE) {
+            downloadServers();
+        } else if (serverStore.getServers().isEmpty() && !restoreCachedServers()) {
+            // The time is recent but the store is empty, for example after the process was
+            // restarted, and no saved list could be read, so the list is fetched again.
             downloadServers();
         } else {
             // update ui
